Holding one of the label keys on the measurement screen a little too long does nothing unless it is tvHoldLight. The press is swallowed, no command reaches the device and the user has to tap again. A long press on tvUnit, tvMode, tvMaxMin, tvSet or tvTemp should count as a normal tap when the finger lifts, while tvHoldLight keeps its separate hold command. The six keys are also spelled out in several places with near-identical code, so please bring their definitions together. The bytes sent for each key and the mode key's three-second timer must stay as they are.

The six labels tvUnit, tvMode, tvMaxMin, tvSet, tvHoldLight and tvTemp act as device keys, and each of them gets both a click listener and a long-click listener. The long-click callback has a branch only for R.id.tvHoldLight, yet it ends with return true for every view. On Android, returning true from onLongClick marks the gesture as consumed, so the click that would otherwise follow on release never fires. For the other five labels, a press held past the long-press timeout is therefore lost.

Take tvUnit as an example. A short tap today sends the bytes -11, 3, 0, 85, -86 to AneDeviceData.current. If the user holds the label slightly longer, onLongClick finds no matching branch, returns true and sends nothing. When onLongClick returns false for that label, the framework calls onClick on release, and the same five bytes go out once. The user gets the result they expected, only a moment later.

The tvHoldLight label must not change. A tap on it sends -11, 6, 0, 85, -86 and a long press sends -11, 6, 1, 85, -86. The long press has to keep returning true, because otherwise the release would also trigger the tap, and the device would receive the third byte as 1 and then again as 0. So the return value has to depend on whether the key has a hold command of its own.

I could fix the symptom alone by returning false outside the tvHoldLight branch. That leaves the other half of the request open, though. The set of keys is currently written down in the labelViews filling code, in six onClick branches and in the long-click branch. A seventh key would need matching changes in two or three of those places, and forgetting one of them would fail silently.

The six onClick branches are nearly the same code. Each reads AneDeviceData.current, checks it for null and sends a five-byte array in which only the second byte varies: 3 for tvUnit, 1 for tvMode, 5 for tvMaxMin, 4 for tvSet, 6 for tvHoldLight and 7 for tvTemp. These are plain data, so I prefer to describe them as data and keep one piece of sending code.

I use a private nested enum, DeviceKey, with one entry per label. An entry holds the code byte, a flag saying whether holding the label has its own command, and a function that picks the label from FragmentAneMeasureBinding. The flag is what onLongClick needs to choose its return value, so the fix and the consolidation rest on the same table.

I considered storing the view's resource ID in each entry instead of the function. The listener setup would then need a findViewById call for a view that the binding already exposes as a typed property. With the function, the compiler checks that each label exists and is a TextView. The lookup still compares view.id, as the existing when does, so any view passed to onClick is identified exactly as before.

The labelViews list then has no purpose left. Its only visible role in these lines is to be filled and then looped over to attach the two listeners, and the loop can run over DeviceKey.values() directly. The comment above dialItems.clear() refers to labelViews as a comparison, so it has to be reworded as well. The field is private, so no other class can depend on it in ordinary code.

In onClick, the remaining views keep their own branches, and the key lookup goes into an else branch at the end. That way a tap on tv_start or iv_back is resolved without consulting the table. A view that is neither in a branch nor in the table gives null from the lookup and does nothing, which is also what happens today when no branch matches.

The tvMode branch does more than send a command. It removes any pending hideMessageWhat message and posts a new one with a 3000 ms delay, and it does so even when no device is present. I keep that as a step after sending, guarded by key == DeviceKey.MODE and outside any device check. A long press on tvMode now ends in a click, so it restarts this timer too, which follows from treating it as a normal tap.

The null handling for the device stays the same in effect. A safe call on AneDeviceData.current reads the property once, at the moment of the press, and sends nothing when it is null. A long press on tvHoldLight without a device still returns true, so no click follows it. The argument of onLongClick can also be null or a view outside the table, and for those cases I keep returning true, as the callback does now.

Nothing that other classes rely on changes. The main activity creates the fragment with no arguments, and the updater and refresher classes call findItem and refreshDisplay, none of which this work needs to alter. The public signatures of onClick and onLongClick stay the same. The one difference a caller of onLongClick can notice is the false result for the five labels without a hold command.

The comments need care because they describe the old structure. The class comment says both callbacks branch on the ID and that each view needs a matching branch, which is no longer true for the labels. The onLongClick comment says that returning true for every view stops the click, which is exactly the behaviour being corrected. Both should describe the table and the new return value.

A test should pin down the return value and the bytes together. For tvUnit, onLongClick should return false and send nothing itself, and a following onClick should send -11, 3, 0, 85, -86. For tvHoldLight, onLongClick should return true and send a third byte of 1. It is also worth checking the code byte of all six keys, since a swapped value in the table would compile without complaint, and checking that a tvMode tap without a device still posts the delayed message.

@@ -45,8 +45,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fragment is its own click and long-click listener. Both callbacks branch on the ID of the
- * tapped view, so each view needs a distinct ID with a matching branch.
+ * The fragment is its own click and long-click listener. The labels are looked up in DeviceKey, and
+ * every other view has its own branch in onClick. Both go by the ID of the tapped view, so each
+ * view needs a distinct ID.
  */
 class AneMeasureFragment : BaseBleFragment(), View.OnClickListener, View.OnLongClickListener {
 
@@ -56,10 +57,25 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * The six labels that get both a click and a long-click listener. onViewCreated refills the
-     * list each time it runs.
-     */
-    private val labelViews = ArrayList<TextView>()
+     * The device keys behind the six labels. onViewCreated attaches both listeners to the label of
+     * each entry, and both callbacks look the tapped label up here.
+     */
+    private enum class DeviceKey(
+        /** Second byte of the command, which differs for each key. */
+        val code: Byte,
+        /** True if a long press sends its own command. Otherwise it counts as a tap. */
+        val hasHoldCommand: Boolean,
+        /** Picks the label of this key from the inflated layout. */
+        val label: (FragmentAneMeasureBinding) -> TextView
+    ) {
+        UNIT(3, false, { it.tvUnit }),
+        MODE(1, false, { it.tvMode }),
+        MAX_MIN(5, false, { it.tvMaxMin }),
+        SET(4, false, { it.tvSet }),
+        HOLD_LIGHT(6, true, { it.tvHoldLight }),
+        TEMP(7, false, { it.tvTemp })
+    }
+
     /**
      * Items drawn by the dial, each with a unique sensorId from -1 to 29. findItem searches this
      * list, so it returns null until onViewCreated has filled it.
@@ -183,8 +199,8 @@
     lateinit var binding: FragmentAneMeasureBinding
 
     /**
-     * Each device-command branch reads AneDeviceData.current at tap time and sends nothing when it
-     * is null. Among the tap commands, only the second byte differs.
+     * The views that are not device keys have a branch each. The labels are handled by the else
+     * branch, which finds their key in DeviceKey.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -194,46 +210,6 @@
                 getHostActivity().finish()
                 viewModel?.let { CoroutineScope(Dispatchers.IO).launch {
                     StopTestAndSaveCoroutine(it).stopTestAndSave() } }
-            }
-            R.id.tvUnit -> {
-                var device = AneDeviceData.current
-                if (device != null) {
-                    device.sendCommand(byteArrayOf(-11, 3, 0, 85, -86))
-                }
-            }
-            R.id.tvMode -> {
-                var device = AneDeviceData.current
-                if (device != null) {
-                    device.sendCommand(byteArrayOf(-11, 1, 0, 85, -86));
-                }
-                // Any pending hide message is dropped before a new one is queued. Repeated taps
-                // therefore restart the 3000 ms delay instead of stacking several messages.
-                handler.removeMessages(hideMessageWhat)
-                handler.sendEmptyMessageDelayed(hideMessageWhat, 3000)
-            }
-            R.id.tvMaxMin -> {
-                var device = AneDeviceData.current
-                if (device != null) {
-                    device.sendCommand(byteArrayOf(-11, 5, 0, 85, -86));
-                }
-            }
-            R.id.tvSet -> {
-                var device = AneDeviceData.current
-                if (device != null) {
-                    device.sendCommand(byteArrayOf(-11, 4, 0, 85, -86));
-                }
-            }
-            R.id.tvHoldLight -> {
-                var device = AneDeviceData.current
-                if (device != null) {
-                    device.sendCommand(byteArrayOf(-11, 6, 0, 85, -86));
-                }
-            }
-            R.id.tvTemp -> {
-                var device = AneDeviceData.current
-                if (device != null) {
-                    device.sendCommand(byteArrayOf(-11, 7, 0, 85, -86));
-                }
             }
             R.id.tv_start -> {
                 // The save is launched on IO, and reset() runs right away on the calling thread
@@ -282,23 +258,46 @@
                     .setWidth(1f)
                     .show(childFragmentManager)
             }
-        }
-    }
-
-    /**
-     * Only tvHoldLight sends a command here, with a third byte of 1 where its tap sends 0.
-     * Returning true for every view marks the long press as consumed, so no click follows it.
+
+            else -> findKey(view)?.let { pressKey(it) }
+        }
+    }
+
+    /**
+     * A key with a hold command sends it here, with a third byte of 1 where its tap sends 0, and
+     * returns true so that no click follows. Any other key returns false, so the long press ends in
+     * a normal click when the finger lifts.
      */
     override fun onLongClick(view: View?): Boolean {
-        when (view?.id) {
-            R.id.tvHoldLight -> {
-                var device = AneDeviceData.current
-                if (device != null) {
-                    device.sendCommand(byteArrayOf(-11, 6, 1, 85, -86));
-                }
-            }
-        }
+        // A view that is not a device key has nothing to send, and its long press is consumed.
+        val key = view?.let { findKey(it) } ?: return true
+        if (!key.hasHoldCommand) return false
+        sendKeyCommand(key, 1)
         return true
+    }
+
+    /**
+     * Returns the key whose label has the same ID as the given view, or null if there is none.
+     */
+    private fun findKey(view: View): DeviceKey? =
+        DeviceKey.values().firstOrNull { it.label(binding).id == view.id }
+
+    private fun pressKey(key: DeviceKey) {
+        sendKeyCommand(key, 0)
+        if (key == DeviceKey.MODE) {
+            // Any pending hide message is dropped before a new one is queued. Repeated taps
+            // therefore restart the 3000 ms delay instead of stacking several messages.
+            handler.removeMessages(hideMessageWhat)
+            handler.sendEmptyMessageDelayed(hideMessageWhat, 3000)
+        }
+    }
+
+    /**
+     * Reads AneDeviceData.current at the time of the press and sends nothing when it is null. The
+     * third byte is 0 for a tap and 1 for a long press.
+     */
+    private fun sendKeyCommand(key: DeviceKey, pressType: Byte) {
+        AneDeviceData.current?.sendCommand(byteArrayOf(-11, key.code, pressType, 85, -86))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -318,18 +317,8 @@
         // Assigning layoutParams again requests a new layout, so the new margin takes effect.
         binding.consTop.layoutParams = params
 
-        // These six labels share this fragment as their click and long-click listener. onClick and
-        // onLongClick dispatch on the view ID. Cleared first, as the view may be recreated.
-        labelViews.clear()
-        labelViews.add(binding.tvUnit)
-        labelViews.add(binding.tvMode)
-        labelViews.add(binding.tvMaxMin)
-        labelViews.add(binding.tvSet)
-        labelViews.add(binding.tvHoldLight)
-        labelViews.add(binding.tvTemp)
-
-        // This list is cleared first, like labelViews, so a recreated view does not add duplicate
-        // items. The sensorIds must stay unique, because findItem returns the first match.
+        // This list is cleared first, so a recreated view does not add duplicate items. The
+        // sensorIds must stay unique, because findItem returns the first match.
         dialItems.clear()
 
         // Top wind value
@@ -525,9 +514,10 @@
         // the same instance.
         viewModel = ViewModelProvider(requireActivity()).get(AirVolumeViewModel::class.java)
         binding.ivBack.setOnClickListener(this)
-        for (labelView in labelViews) {
-            labelView.setOnClickListener(this)
-            labelView.setOnLongClickListener(this)
+        for (key in DeviceKey.values()) {
+            val label = key.label(binding)
+            label.setOnClickListener(this)
+            label.setOnLongClickListener(this)
         }
         // These four views get only a click listener, so a long press on them never reaches
         // onLongClick.
